The layout of the TYPEATTR structure is spelled out several times in TypeAttr, and the numbers do not refer to each other. The total size is a sum ending in an unexplained 40 and three pointer widths. The position of the embedded TYPEDESC, the GUID length and the schema slot are each typed in again where they are used. Please have these facts stated once, in structure order, with the size and those positions following from them, so a reader can check them against the platform definition. Nothing may change for callers: same size, same offsets, same results.

The class wraps a native structure, so its correctness rests on a handful of numbers. BufferSize is computed as 16 for the GUID, plus the size of a TypeDesc, plus three pointer widths, plus 40. That total is right, but it is grouped by kind of quantity and not by position. The 40 lumps together every fixed-width field that is not the GUID, and the three pointers mix the schema pointer with whatever lies at the end. Nobody can read the structure off that expression without redoing the arithmetic.

The same layout then reappears in other places as bare literals. The constructor finds the embedded TYPEDESC with getBufferOffset(56, 1), getGuid allocates a 16-byte array, and setSchema and getSchema both address the slot at 32. The 56 is really the GUID's 16 plus the 40 from BufferSize, yet nothing in the code says so. If someone corrects one of these numbers, the others stay as they were and the compiler has no opinion about it.

What I want is a short description of the structure in its own order, from which these values follow. The GUID takes 16 bytes. Four 4-byte fields follow, which puts the schema pointer at 32. After that pointer come two 4-byte fields and eight 2-byte fields, 24 bytes in all, which puts the TYPEDESC at 56 plus one pointer width. Behind it sits the IDLDESC, which occupies two pointer widths once its 16-bit flags are padded.

So I introduce private constants GuidSize, SchemaOffset, TypeDescOffset, TypeDescPointers and IdlDescPointers, each defined from the one before where that makes sense. BufferSize becomes the TYPEDESC position, plus the TypeDesc size, plus the IDLDESC. The expression now ends where the structure ends, and the number handed to getBufferOffset for the TYPEDESC is the very number the total is built on. The names follow the capitalised style BufferSize already uses.

Worked through with 4-byte pointers, where a TypeDesc takes 8 bytes, the present sum is 16 + 8 + 12 + 40, which is 76. The new one is 56 + 4 + 8 + 8, also 76. With 8-byte pointers and a 16-byte TypeDesc, the present sum is 16 + 16 + 24 + 40 and the new one is 56 + 8 + 16 + 16, and both give 96. The TYPEDESC itself stays at 60 in the first case and 64 in the second, because getBufferOffset still receives 56 and 1.

I considered folding the schema pointer into the TYPEDESC offset, so that one constant would hold the finished position for the running pointer width. That would make the size expression a little shorter, but getBufferOffset already takes a byte part and a pointer part separately, and the code here relies on that split. Keeping TypeDescPointers as its own value lets the constructor call keep its shape and keeps the byte offset independent of the platform.

The other obvious route is a named offset for every single field. I leave that alone. The plain integer and short accessors each read or write one scalar at one position, and naming all of them would touch nearly every method for much less gain. The values I pull together are the ones that mark boundaries: where the GUID ends, where the pointer sits, where the embedded structure starts and where the whole thing stops. Those are what the total size has to agree with.

Declaration order matters a little. A static initialiser cannot use a later constant by its simple name, so the new constants have to stand above BufferSize, and each must come after the one it builds on. BufferSize stays public, static, final and an int with the same value, so anything that uses it elsewhere should notice nothing. The new names are private because no caller has a reason to work with raw positions.

Some comments have to move with the code. The one in the constructor spells out the old sum term by term, and although its totals remain right, the terms would no longer match the expression, so it gets the new breakdown. The TYPEDESC remark explains its position through 56 bytes and one pointer width; I reword it to say what precedes it and keep the resulting 60 and 64. In setSchema and getGuid the comments repeat a literal that the code no longer shows, so they drop the number and keep the explanation.

No behaviour changes, so existing checks are the right safety net. TypeLibTest already compares the schema with "thing-schema" and reads the variant type of an alias through getTDescAlias, which exercises the schema slot and the TYPEDESC position, and it compares a GUID as well. If I wanted one more assertion, it would be that BufferSize equals 76 or 96 depending on the pointer width, because the total is the one value here that no accessor reads back.

@@ -15,13 +15,43 @@
 public class TypeAttr extends UDT {
     
     /**
+     * The size in bytes of the GUID that starts the structure.
+     */
+    private static final int GuidSize = 16;
+    
+    /**
+     * The offset in bytes of the schema string pointer. It follows the GUID and
+     * four 4-byte fields: the LCID, dwReserved and the two memids.
+     */
+    private static final int SchemaOffset = GuidSize + 4 * 4;
+    
+    /**
+     * The offset in bytes of the inline TYPEDESC, without the pointers counted
+     * by TypeDescPointers. Between the schema pointer and the TYPEDESC lie two
+     * 4-byte fields (instance size and type kind) and eight 2-byte fields
+     * (function count to minor version).
+     */
+    private static final int TypeDescOffset = SchemaOffset + 2 * 4 + 8 * 2;
+    
+    /**
+     * The number of pointers ahead of the TYPEDESC, which is the schema only.
+     */
+    private static final int TypeDescPointers = 1;
+    
+    /**
+     * The size in pointer widths of the IDLDESC that ends the structure. Its
+     * 16-bit flags are padded to a full pointer width.
+     */
+    private static final int IdlDescPointers = 2;
+    
+    /**
      * The size in bytes of the TYPEATTR structure.
      */
     public static final int BufferSize =
-            16 // 16 bytes - GUID
+        TypeDescOffset
+        + TypeDescPointers * Dll.cnVtblEntrySize
         + TypeDesc.BufferSize
-        + 3 * Dll.cnVtblEntrySize
-        + 40;
+        + IdlDescPointers * Dll.cnVtblEntrySize;
     
     /**
      * The pointer to the IUnknown of the ITypeInfo that has been addrefed
@@ -59,15 +89,15 @@
      */
     TypeAttr(long ptr, ITypeInfo info) throws ComJniException {
         // Must come first, because getBufferOffset below throws while the buffer is 0. BufferSize
-        // works out to 16 + 8 + 12 + 40 = 76 with 4-byte pointers and 16 + 16 + 24 + 40 = 96 with
+        // works out to 56 + 4 + 8 + 8 = 76 with 4-byte pointers and 56 + 8 + 16 + 16 = 96 with
         // 8-byte ones.
         super(ptr, BufferSize);
         // Held until release hands the TYPEATTR back through this type info. Release clears it, so
         // the hand-back happens at most once.
         mParentPtr = info.getAddRefPtr();
-        // The TYPEDESC sits inline at 56 bytes plus one pointer width, so offset 60 with 4-byte
+        // The TYPEDESC sits inline right after the minor version, at offset 60 with 4-byte
         // pointers or 64 with 8-byte ones. It shares this buffer and owns no memory of its own.
-        td = new TypeDesc(getBufferOffset(56, 1));
+        td = new TypeDesc(getBufferOffset(TypeDescOffset, TypeDescPointers));
     }
     
     /**
@@ -96,8 +126,8 @@
      * @throws ComJniException Cannot get the GUID
      */
     public Guid getGuid() throws ComJniException {
-        // A GUID is always 16 bytes, matching the leading field.
-        byte[] bytes = new byte[16];
+        // A GUID always has the same size, matching the leading field.
+        byte[] bytes = new byte[GuidSize];
         NativeMemory.jniGetBytes(getBufferOffset(0, 0), bytes, false);
         return new Guid(bytes);
     }
@@ -190,9 +220,9 @@
      * @throws ComJniException Cannot set the schema
      */
     public void setSchema(String schema) throws ComJniException {
-        // The slot at 32 holds a string pointer. That is why every field after it is addressed
+        // This slot holds a string pointer. That is why every field after it is addressed
         // with one extra pointer width.
-        NativeMemory.jniReplaceString(getBufferOffset(32, 0), schema, 
+        NativeMemory.jniReplaceString(getBufferOffset(SchemaOffset, 0), schema, 
             VarType.VT_LPWSTR);
     }
 
@@ -202,7 +232,7 @@
      * @throws ComJniException Cannot get the schema
      */
     public String getSchema() throws ComJniException {
-        return NativeMemory.jniGetString(getBufferOffset(32, 0), 
+        return NativeMemory.jniGetString(getBufferOffset(SchemaOffset, 0), 
                 true, VarType.VT_LPWSTR);
     }
 
